The content-block list does not fully reset a recycled row when it rebinds it. An image load only gets cancelled when the row is rebound to another image block. A row rebound to a text block, or to a block of an unknown type, can still receive a late bitmap. An unknown type also keeps showing whatever text or image the row held before. The image sizing is also hard to follow, and the new size is set on the view without asking it to lay out again.

Every bind should start from a clean row. Unknown blocks should show nothing. Image rows should keep their current full-width, aspect-preserving size.

Today `convert` handles only types 1 and 2. The cancellation of an earlier Glide load lives inside the type 2 branch. It reads the target stored under the `R.id.iv_img` tag, clears the drawable and calls `Glide.with(mContext).clear` on it.

When a row that last showed an image is rebound to a text block, nothing touches that tag. If the load is still in flight, its `onResourceReady` runs later anyway. It writes a height and width into the image view's layout params and sets the bitmap on a view that now belongs to a text block. The view is gone, so the damage is mostly hidden. Still, the row keeps a bitmap for content it no longer shows. A block of any other type skips both branches, so the row shows the stale text or stale image of its previous block. The header comment states this openly, which tells me it was a known gap and not a decision.

The fix for both problems is to make cancellation unconditional. It should be the first thing `convert` does, before it looks at the type. I am moving it into a small private helper. The helper reads the tag, resets the tag to null, clears the drawable and calls `clear` when the stored object is a `SimpleTarget`.

Clearing the drawable now happens on every bind, not only when a previous target exists. That is harmless: a fresh row has no drawable, a text row hides the view, and an image row is about to get a new bitmap. I considered putting the cancel call into each branch separately. A single call ahead of the type check cannot be forgotten when someone adds a type later, so I prefer it.

For unknown types I am adding an `else` branch that hides both `tv_content` and `iv_img`. It uses `setGone(..., false)`, which is how this adapter already hides views. Showing nothing is the only neutral choice. Guessing text or image from the content string would invent behaviour the data model does not define.

The sizing block is the other half of the rewrite. It scales down when the height exceeds the target width, then scales down again if the width still exceeds it. Finally it scales the height up when the width falls short, or else sets the target width to the current width. The comment above it already says what all of this comes to. The view width ends at `targetWidth`, and the height is the bitmap height times `targetWidth` divided by the bitmap width.

I am replacing the three steps with that one multiplication in a helper that takes the image view and the bitmap. The target width stays the screen width from `ScreenUtils.getScreenWidth` minus `ScreenUtil.dip2px(mContext, 32.0f)`, exactly as now, and the Chinese comment about scaling to the available width stays with it.

Two examples show the results match. Take a bitmap 500 wide and 2000 high with a target width of 1000. Today it is first scaled to 250 by 1000, then the width is multiplied by 4, giving 1000 by 4000. With the new lines the scale is 1000/500 = 2.0, so the width is 1000 and the height 4000. A bitmap 2000 wide and 500 high gives 1000 by 250 today, after the second step divides by 2. The new scale is 0.5, which gives the same 1000 by 250. A bitmap 800 by 600 passes through only the last step today and gets height 600 × 1.25 = 750. The new lines also give 750.

The old path went through several float divisions before truncating, and the new one truncates a single product. So a height can differ by at most a pixel of rounding, and only for awkward ratios. The width is now the integer target width directly. Before, it was a float that equalled it up to rounding and was then cast to int.

The old code wrote into the object returned by `getLayoutParams()` and never handed it back. It relied on `setImageBitmap` triggering a layout pass. That probably happens when the drawable's size changes, but not reliably when a recycled row gets a bitmap of the same size. The new helper sets the width and height and then calls `setLayoutParams`, which requests layout explicitly. This needs an import of `android.view.ViewGroup` for the params type. The helper also uses the `ImageView` captured at the top of `convert` instead of calling `baseViewHolder.getView(R.id.iv_img)` three times. That local has to be effectively final so the anonymous target can use it.

Callers are unaffected. The constructor keeps its signature and still ignores `layoutResId`, so `new EnterpriseStyleAdapter(0, null)` behaves as before. I am updating the class comment in two places. It should say that every rebind cancels a pending load whatever the new block is, and that blocks of other types now hide both views instead of keeping stale content.

A test should pin four things:
- Rebinding an image row to a text row clears the stored target and the drawable.
- A later delivery to the old target no longer reaches the view.
- An unknown type leaves both views gone.
- For the 500 by 2000 and 2000 by 500 bitmaps, the layout params end at 1000 by 4000 and 1000 by 250 for a target width of 1000.

@@ -1,12 +1,13 @@
 /*
  * Renders a read-only list of content blocks. Type 1 shows the content as text. Type 2 loads the
  * content string as an image through Glide and sizes the view to fill the available width. Each
- * load's target is kept as a view tag, so rebinding a recycled row cancels the earlier load before
- * starting a new one. Blocks of any other type leave the row's views as the last bind left them.
+ * load's target is kept as a view tag, so rebinding a recycled row cancels the earlier load,
+ * whatever block the row is rebound to. Blocks of any other type hide both views.
  */
 package com.dradenex.TV.zx.adapter;
 
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,9 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, GroupActivityBean groupActivityBean) {
+        final ImageView ivImg = baseViewHolder.getView(R.id.iv_img);
+        // Whatever the new block is, a load started for an earlier block must not land in this row.
+        cancelPendingLoad(ivImg);
         if (groupActivityBean.getType() == 1) {
             baseViewHolder.setVisible(R.id.tv_content, true);
             baseViewHolder.setGone(R.id.iv_img, false);
@@ -40,55 +44,43 @@
         } else if (groupActivityBean.getType() == 2) {
             baseViewHolder.setGone(R.id.tv_content, false);
             baseViewHolder.setVisible(R.id.iv_img, true);
-            ImageView ivImg = baseViewHolder.getView(R.id.iv_img);
-            // Clearing the stored target stops an earlier, slower load from setting its bitmap and
-            // size into this row after the row has been rebound to another block.
-            Object previous = ivImg.getTag(R.id.iv_img);
-            if (previous instanceof SimpleTarget) {
-                ivImg.setImageDrawable(null);
-                Glide.with(mContext).clear((SimpleTarget<?>) previous);
-            }
             ivImg.setTag(R.id.iv_img, Glide.with(mContext).
                     asBitmap().
                     load(groupActivityBean.getContent()).
                     into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            //按屏幕可用宽度缩放图片
-                            int screenWidth = ScreenUtils.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 32.0f);
-                            float mHeight = resource.getHeight();
-                            float mWidth = resource.getWidth();
-                            float targetWidth = screenWidth;
-                            // Net effect of the steps below: the view width ends at targetWidth
-                            // and the height keeps the bitmap's aspect ratio. For a bitmap 500
-                            // wide and 2000 high with targetWidth 1000, the height is first scaled
-                            // to 1000 and the width to 250; then the width is scaled up by 4,
-                            // giving 1000 by 4000. A bitmap 2000 wide and 500 high instead shrinks
-                            // by 2 to 1000 by 250.
-                            if (mHeight > targetWidth) {
-                                float a = mHeight / targetWidth;
-                                mHeight = mHeight / a;
-                                mWidth = mWidth / a;
-                            }
-
-                            if (mWidth > targetWidth) {
-                                float b = mWidth / targetWidth;
-                                mHeight = mHeight / b;
-                                mWidth = mWidth / b;
-                            }
-
-                            if (mWidth < targetWidth) {
-                                mHeight = mHeight * (targetWidth / mWidth);
-                            } else {
-                                targetWidth = mWidth;
-                            }
-
-                            baseViewHolder.getView(R.id.iv_img).getLayoutParams().height = (int)mHeight;
-                            baseViewHolder.getView(R.id.iv_img).getLayoutParams().width = (int)targetWidth;
-                            ((ImageView) baseViewHolder.getView(R.id.iv_img)).setImageBitmap(resource);
+                            applyScaledBitmap(ivImg, resource);
                         }
                     }));
+        } else {
+            // Unknown block types show nothing rather than whatever the row held before.
+            baseViewHolder.setGone(R.id.tv_content, false);
+            baseViewHolder.setGone(R.id.iv_img, false);
         }
 
     }
+
+    private void cancelPendingLoad(ImageView ivImg) {
+        Object previous = ivImg.getTag(R.id.iv_img);
+        ivImg.setTag(R.id.iv_img, null);
+        ivImg.setImageDrawable(null);
+        if (previous instanceof SimpleTarget) {
+            Glide.with(mContext).clear((SimpleTarget<?>) previous);
+        }
+    }
+
+    private void applyScaledBitmap(ImageView ivImg, Bitmap resource) {
+        //按屏幕可用宽度缩放图片
+        int targetWidth = ScreenUtils.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 32.0f);
+        // The view fills targetWidth and the height keeps the bitmap's aspect ratio: a bitmap
+        // 500 wide and 2000 high with targetWidth 1000 gives 1000 by 4000, and one 2000 wide
+        // and 500 high gives 1000 by 250.
+        float scale = (float) targetWidth / resource.getWidth();
+        ViewGroup.LayoutParams params = ivImg.getLayoutParams();
+        params.width = targetWidth;
+        params.height = (int) (resource.getHeight() * scale);
+        ivImg.setLayoutParams(params);
+        ivImg.setImageBitmap(resource);
+    }
 }
